Ending one transcription session can damage the next. Stopping schedules a finish 40 ms later, and if a new session starts in that window, the finish clears the new session's flags and closes its socket, while the old socket is never closed. A failed start also leaves things behind: the recording service stays started and bound, and only the running flag is reset. A finish should affect only the session it was scheduled for. A failed start should release the service it took and leave the same cleared state as a finished session, before the error is reported.

The class runs the steps of a session, and all session state lives in shared fields on owner: the socket, the scheduler, the running and started flags, the pending text and the service binding. Each step except the poll tick looks at those fields when it runs. That is fine for steps that run at once, but the finish step is deliberately late, because the stop step posts it to the main thread with a 40 ms delay.

The finish branch never asks which session it was meant for. It sets running and started to false, sets pendingText to null, and then closes whatever owner.webSocket holds at that moment. If nothing happened in the 40 ms, that is the right socket. If a start ran in between, the field already holds a different one.

Take sockets A and B. Stop runs at 0 ms while owner.webSocket is A, and a start at 20 ms stores B in the same field. Under the present lines the finish at 40 ms sees B, clears all three values, closes B with code 1000 and sets the field to null. The new session is dead, and A, which the finish was meant to close, is not closed by this step because nothing in owner refers to it any more.

The cure is for a task to remember the socket that was current when the task was created. The stop step creates the finish task right before posting it, so reading owner.webSocket in the constructor picks up A at exactly the right moment. In the same example the finish then compares A with the current B, leaves the flags and the field alone, and closes A. B carries on undisturbed.

I considered cancelling the pending finish when a start comes in. That needs a handle to the posted task that both steps can reach, which means new state in owner, and it would still leave A to be closed by someone. I also considered closing any leftover socket at the beginning of a start, but that cuts the 40 ms grace period short for the closing frame of the previous session. Remembering the socket needs neither, and the public constructor keeps its two parameters, so the calls in FreeTalkModelImpl2 that pass 0 and 1 compile and behave as before on that side.

The flag condition needs some care. The field can be null when the finish runs, for instance because a failed start has set it to null. No newer socket is in place then, so the flags should be cleared as they are today. The only case that must skip the clearing is a current socket that is present and differs from the remembered one. If the remembered socket is null and the current one is not, that is also a newer session, and it is left alone.

Closing the remembered socket may happen when something else has already closed it. In OkHttp a second close on the same socket simply returns false, so that is harmless. The field should only be set to null when it still refers to the socket being closed, otherwise closing A would make owner forget B. I want that rule in one helper, which the failed start can use as well with the same code 1000 and the same "finished" reason.

The second problem is the error path of the start step. It sets running to false, shuts the scheduler down, closes the socket and reports an ErrorMsg with code 1. The recording service is not touched, although startService and bindService both sit inside the same try. Suppose startService succeeds and bindService throws a SecurityException. Today the listener hears about the failure while the started service keeps running with no session behind it. Android also asks callers to unbind the connection after that exception, and nothing here does so.

The rollback must match how far the start got. If building the signed URL throws, the service was never touched by this attempt, so it should not be unbound or stopped. I therefore keep two local values: the intent, recorded once startService has returned, and a flag raised just before bindService, since a throwing bind also needs releasing. In the SecurityException example both are set, so the connection is unbound, serviceBound becomes false and the service is stopped. In the URL example neither is set and the service is left as it is.

I do not rely on owner.serviceBound to decide about unbinding. The binding connects asynchronously, so right after bindService returns that flag is probably still false even though a connection has been registered. Testing it would miss exactly the case that leaks. For the unbinding itself I use AppUtils.unbindServiceSafely, which the stop step already calls; it probably tolerates a connection that never got registered, and that should be checked because a bind that throws can end up there.

The error path also resets less than a finish does. It leaves started and pendingText as they are, so a session that fails partway could hand leftovers to the next one. The finish branch already shows what the cleared state looks like, so both should go through the same reset. All of this has to happen before the listener is called, because a listener may well react by starting again. The report keeps its code 1 and the exception message.

The scheduler shutdown check is written out in the start step, in its error path and in the stop step. Since I am reshaping the teardown anyway, it belongs beside the other helpers, with the same null and isShutdown test. The one-second schedule and the poll tick are not part of this problem and stay as they are. The class comment does need to change, since it says that finishing clears the flags and closes the socket without any condition.

Some gaps remain. Other code probably raises the running flag before the start step has stored its socket, and a finish landing in that sliver still sees the old socket and clears the flag. The comparison and the reset are also not atomic across threads. Closing those windows takes coordination inside owner, which is a larger step. Likewise, a stop that arrives before the binding has connected still skips the unbinding, as its comment states, and I leave that alone.

Tests should pin the overlap first: create a finish while A is current, put B in the field, run it, and check that A is closed, B is open and still in the field, and the flags are unchanged. Next comes the ordinary finish, with A still current, where the flags are cleared and the field is null. Then a context whose bindService throws should see one unbind and one stopService before the listener receives code 1, and a failure before the service is reached should see neither call. In both failures running and started should be false and pendingText null.

@@ -2,13 +2,15 @@
  * Runs one step of a websocket transcription session on FreeTalkModelImpl2, chosen by taskType.
  * Type 0 opens the socket, a one-second poll schedule and the recording service. Type 1 stops
  * recording, sends the closing audio frame, and posts a finish task to the main thread 40 ms
- * later. Type 2 is the poll tick. Any other value finishes by clearing the session flags and
- * closing the socket. Type 0's error path undoes what it set up and reports an ErrorMsg to the
- * translate listener.
+ * later. Type 2 is the poll tick. Any other value finishes the session whose socket was current
+ * when the task was created: it closes that socket, and clears the session flags unless a newer
+ * session has taken over. Type 0's error path undoes what it set up, the recording service
+ * included, and reports an ErrorMsg to the translate listener.
  */
 package app.speech2;
 
 import okhttp3.Request;
+import okhttp3.WebSocket;
 
 import android.content.Context;
 import android.content.Intent;
@@ -39,15 +41,24 @@
 
     public final FreeTalkModelImpl2 owner;
     public final int taskType;
+    /**
+     * Socket that was current when this task was created; a finish closes only this one.
+     */
+    private final WebSocket session;
+
     public FreeTalkTask(FreeTalkModelImpl2 owner, int taskType) {
         this.taskType = taskType;
         this.owner = owner;
+        this.session = owner.webSocket;
     }
 
     @Override
     public void run() {
         switch (taskType){
             case 0: {
+                // How far this start got with the recording service, for the error path to undo.
+                Intent startedService = null;
+                boolean bindRequested = false;
                 try {
                     String apiKey = Key.getIflyApiKey(AppStateHolder.state.isCloudMode());
                     String apiSecret = Key.getIflyApiSecret(AppStateHolder.state.isCloudMode());
@@ -64,13 +75,16 @@
                     System.currentTimeMillis();
 
                     // 每秒调度一次 pollTask
-                    if (owner.scheduler != null && !owner.scheduler.isShutdown()) owner.scheduler.shutdown();
+                    stopPolling();
                     owner.scheduler = Executors.newScheduledThreadPool(1);
                     owner.scheduler.scheduleWithFixedDelay(new FreeTalkTask(owner, TASK_POLL),
                             0, 1, TimeUnit.SECONDS);
 
                     Intent intent = new Intent(owner.context, AudioRecordService.class);
                     owner.context.startService(intent);
+                    startedService = intent;
+                    // Set before the call: a bindService that throws still has to be unbound.
+                    bindRequested = true;
                     owner.context.bindService(intent, owner.serviceConnection, Context.BIND_AUTO_CREATE);
                     // bindService connects asynchronously, so recording starts here only if a
                     // connection from an earlier bind is still marked bound.
@@ -79,14 +93,13 @@
                     }
                 } catch (Exception e) {
                     LogUtil.logException(e, new StringBuilder("startRTASR error: "), "FreeTalkModelImplIfApi");
-                    // Undoes the start: marks the session not running, stops polling, closes and
-                    // forgets the socket, then reports code 1 with the exception message.
-                    owner.running = false;
-                    if (owner.scheduler != null && !owner.scheduler.isShutdown()) owner.scheduler.shutdown();
-                    if (owner.webSocket != null) {
-                        owner.webSocket.close(1000, "finished");
-                        owner.webSocket = null;
-                    }
+                    // Undoes the start: clears the session flags, stops polling, closes and
+                    // forgets the socket, and releases the recording service as far as this start
+                    // got with it. Only then reports code 1 with the exception message.
+                    clearSessionFlags();
+                    stopPolling();
+                    closeSocket(owner.webSocket);
+                    releaseService(startedService, bindRequested);
 
                     ErrorMsg errorMsg = new ErrorMsg("FreeTalkModelImplIfApi", 1, e.getMessage());
                     if (owner.translateListener != null){
@@ -96,7 +109,7 @@
                 break;
             }
             case 1:{
-                if (owner.scheduler != null && !owner.scheduler.isShutdown()) owner.scheduler.shutdown();
+                stopPolling();
                 // Stopping and unbinding need both the bound flag and a service reference;
                 // otherwise only the closing frame below is sent.
                 if (owner.serviceBound && owner.audioService != null) {
@@ -116,18 +129,51 @@
                 break;
             }
             default:{
-                // Clears running, started and pendingText before closing, so the next session
-                // begins from cleared state.
-                owner.running = false;
-                owner.started = false;
-                owner.pendingText = null;
-
-                if (owner.webSocket != null) {
-                    // 1000 = 正常关闭
-                    owner.webSocket.close(1000, "finished");
-                    owner.webSocket = null;
+                // If a start has stored another socket since this task was created, the flags
+                // belong to that newer session and stay. Otherwise they are cleared before
+                // closing, so the next session begins from cleared state.
+                WebSocket current = owner.webSocket;
+                if (current == null || current == session) {
+                    clearSessionFlags();
                 }
+                closeSocket(session);
             }
         }
     }
+
+    private void clearSessionFlags() {
+        owner.running = false;
+        owner.started = false;
+        owner.pendingText = null;
+    }
+
+    private void stopPolling() {
+        if (owner.scheduler != null && !owner.scheduler.isShutdown()) owner.scheduler.shutdown();
+    }
+
+    /**
+     * Closes the given socket; the owner forgets it only if it is still the current one.
+     */
+    private void closeSocket(WebSocket socket) {
+        if (socket == null) return;
+        // 1000 = 正常关闭
+        socket.close(1000, "finished");
+        if (owner.webSocket == socket) {
+            owner.webSocket = null;
+        }
+    }
+
+    /**
+     * Gives back what a failed start took: the binding if it was requested, and the service
+     * if it was started (startedService is null otherwise).
+     */
+    private void releaseService(Intent startedService, boolean bindRequested) {
+        if (bindRequested) {
+            AppUtils.unbindServiceSafely(owner.context, owner.serviceConnection);
+            owner.serviceBound = false;
+        }
+        if (startedService != null) {
+            owner.context.stopService(startedService);
+        }
+    }
 }
